A slot that can serve both an Ad Manager unit and an AdMob unit loses good ads. When a load for one unit fails, or an older load finishes late, the container switches to whichever unit was requested last, even if that view has nothing to show. The creative size is then measured on that view instead of the one that loaded. The slot should always show the most recently requested ad that actually loaded. Size changes should come from the view that loaded, and only while it is displayed. Loaded and failed events must still fire for every load.

The slot owns two views, and the container shows one of them at a time. What decides the choice today is `lastRequestedAdUnitId`, which `loadAd` writes on its first line. Both `onAdLoaded` and `onAdFailedToLoad` call `displayLastRequestedAdView`, which compares that id with the id currently in the container and swaps when they differ. Nothing in this path asks whether the view being swapped in holds a creative.

The failure case shows the problem most clearly. Suppose the Ad Manager unit has loaded and is on display, and the next `loadAd` is for the AdMob unit, which gets no fill. `onAdFailedToLoad` runs, `lastRequestedAdUnitId` is the AdMob id, the displayed id is the Ad Manager id, so the container swaps. A working ad leaves the screen and is replaced by a view that has never loaded anything. If the AdMob view had loaded some rounds earlier, the user would instead get an older ad in place of a newer one.

The success path has a related fault. If the Ad Manager unit is requested, then the AdMob unit, and the Ad Manager load finishes first, `onAdLoaded` swaps to the AdMob view, which is still waiting. The code then reads `currentAdView()` and passes that view to `findPrebidCreativeSize`. So the view that really has a creative is taken out of the container, and the view that is measured is the one that has not loaded.

With configured sizes of 320x50 and 300x250 and a 300x250 Prebid creative in the Ad Manager view, the search looks in the AdMob view and presumably finds nothing. The failure branch then takes the widest width and the tallest height separately. As long as the AdMob view's own size is one of the configured ones, the host is told 320x250. That matches neither configured size, and it describes a view the user cannot see anything in.

The cause is that the container follows requests, while the thing worth showing is a result. I therefore want to record, for each view, which request its creative came from, and display the view with the newest one. `loadAd` numbers every load from one counter shared by both units. A small `LoadRecord` per view remembers the latest number requested and, once a load succeeds, the number that filled it. Zero means the view has never been filled.

A simpler option would be a flag per view saying that it has loaded, combined with the existing last requested id. That handles a plain failure, but it leaves a gap. Say the AdMob view shows an old creative, then Ad Manager is requested, then AdMob again, and the last AdMob load fails before the Ad Manager one arrives. With flags, the displayed view is filled and the arriving one is not the last requested, so the fresher ad would stay hidden. With numbers, the arriving creative simply has the higher one and wins.

Replaying the first example with the new lines: the Ad Manager load is number 1 and its record becomes filled by request 1. The AdMob load is number 2, but its record stays at 0 because it fails. `onAdFailedToLoad` no longer touches the container and only forwards the error to `internalEventListener`, so the Ad Manager ad stays where it is.

For the second example, the Ad Manager load is number 1 and the AdMob load is number 2. When number 1 arrives first, its record is the only filled one, so `displayNewestFilledAdView` leaves that view in place. Prebid searches the view that loaded, and a 300x250 creative there is reported as 300x250. When number 2 arrives, it beats number 1 and the container swaps. If number 2 arrives first, the swap happens then, and the late arrival of number 1 changes nothing on display.

The listener has to know which view it belongs to, so `createListener` takes the record along with the size list, and each of the two assignments in `configure` passes its own record. The view's size can then be read directly from `BaseAdView`, without first asking the container which type it is showing. I keep both resize branches in the Prebid success callback as they are, since they still need the concrete type.

Size reports need one more condition. A late load into a hidden view still produces a size, and passing that on would make the host lay itself out for an ad that is not visible. The Prebid callback may also arrive after another swap. For that reason `reportLayoutChange` checks at the moment of reporting whether the listener's view is still the one in the container. Both outcomes of the size search go through it. A withheld report loses nothing, because a hidden view can only return to the container through a later load, which measures it again.

`onLoaded` and `onFailedToLoad` must keep firing for every finished load, including those that do not change the display. The base class probably uses them to plan the next refresh, so suppressing one for a hidden view could stall the slot. The order also stays the same: `onLoaded` still goes out without waiting for the size search.

The first load keeps its special treatment. While the container is empty, `loadAd` places the requested view at once, before anything has been filled. An id that matches neither view used to overwrite `lastRequestedAdUnitId`, so the next callback would empty the container. Numbers are now handed out only right before an actual `loadAd(request)` call, so an unknown id, or a load that returns early because its request is null, has no later influence on the display.

A view can also be refreshed by its network without a call from us. In that case `markLoaded` runs again with the same request number, so the view keeps its rank: the displayed view stays displayed, and a hidden one does not push itself forward. The verbose messages about the last requested ad would no longer be true, so they now speak of the newest filled ad. The constructor is unchanged, so the factory that builds the banner needs nothing.

Tests should capture both listeners and drive them in chosen orders. The cases to pin down are a failed second unit leaving the first in the container, a late older load not replacing a newer creative, an early older load staying visible until the newer one arrives, and an unknown id leaving the container alone. They should also check that `onLayoutChange` is silent for a hidden view while `onLoaded` still fires. Any existing test that expects a swap after a failure would have to change, and that still has to be checked.

@@ -3,10 +3,10 @@
  * one of them at a time in a shared FrameLayout. configure builds both requests and sizes from a
  * BannerAdConfiguration. getAmazonDemand and getPrebidDemand suspend until their bidder callback
  * returns targeting key-values. loadAd copies those key-values into the matching request and loads
- * it. Each view's listener swaps the container to the last requested ad unit, works out the
- * creative size through Prebid's AdViewUtils, and forwards events to internalEventListener and
- * internalPaidEventListener. configure must run before loadAd, because loadAd returns early while
- * the requests are null.
+ * it. Loads are numbered, and the container shows the view whose creative came from the newest
+ * request. Each view's listener works out that view's creative size through Prebid's AdViewUtils
+ * and forwards events to internalEventListener and internalPaidEventListener. configure must run
+ * before loadAd, because loadAd returns early while the requests are null.
  */
 package com.calletra.sharedcore.os_layer.formats_impl.banner
 
@@ -83,6 +83,40 @@
     companion object {
         private const val TAG = "R89Banner"
     }
+
+    /**
+     * Follows one ad view from request to creative. The numbers come from lastRequestNumber, which
+     * both views share, so a higher number always means a later load, whichever unit it was for.
+     */
+    private class LoadRecord(val adView: BaseAdView) {
+
+        /**
+         * Number of this view's latest request, or 0 before its first one.
+         */
+        private var requestedNumber = 0
+
+        /**
+         * Number of the request that gave this view its creative, or 0 while it has none. A failed
+         * load leaves it alone, so the view keeps the rank of its earlier creative.
+         */
+        var filledByRequest = 0
+            private set
+
+        val isFilled: Boolean
+            get() = filledByRequest > 0
+
+        fun markRequested(requestNumber: Int) {
+            requestedNumber = requestNumber
+        }
+
+        /**
+         * A view refreshed by its network, without a new loadAd call, keeps the number it had.
+         */
+        fun markLoaded() {
+            filledByRequest = requestedNumber
+        }
+    }
+
     /**
      * Held as a var so osDestroy can drop it; after that, configure falls back to fixed sizes and
      * request logging receives null.
@@ -90,10 +124,10 @@
     private var context: Context? = context
 
     /**
-     * Written by every loadAd call and read by the listeners. If unit A and then unit B are
-     * requested, B is shown whichever request finishes first.
-     */
-    private var lastRequestedAdUnitId: String? = null
+     * Number of the most recent load, counting both units together. The first load is number 1, so
+     * 0 is free to mean that there was no request.
+     */
+    private var lastRequestNumber = 0
 
     /**
      * Returned by getView. It holds at most one child, because swapAdViewTo empties it before
@@ -102,6 +136,8 @@
     private val adViewContainer = FrameLayout(context!!)
 
     private val adManagerAdView = AdManagerAdView(context!!)
+    private val adManagerLoadRecord = LoadRecord(adManagerAdView)
+
     /**
      * Built in configure and reused by every loadAd for the Ad Manager unit; loadAd writes bidder
      * key-values into its custom targeting.
@@ -109,6 +145,8 @@
     private var adManagerAdRequest: AdManagerAdRequest? = null
 
     private val adMobAdView = AdView(context!!)
+    private val adMobLoadRecord = LoadRecord(adMobAdView)
+
     /**
      * Stays null unless configure received an adMobUnitId, and loadAd then logs an error instead
      * of loading AdMob.
@@ -203,7 +241,7 @@
         }
         // The size list is passed on so the listener can fall back to it when Prebid cannot report
         // a creative size.
-        adManagerAdView.adListener = createListener(adConfig.sizeList)
+        adManagerAdView.adListener = createListener(adManagerLoadRecord, adConfig.sizeList)
         adManagerAdView.id = View.generateViewId()
         adManagerAdView.onPaidEventListener = createPaidEventListener(adManagerAdView)
 
@@ -223,7 +261,7 @@
 
             adMobAdView.adUnitId = adConfig.adMobUnitId
             adMobAdView.setAdSize(gamSizeList.first())
-            adMobAdView.adListener = createListener(adConfig.sizeList)
+            adMobAdView.adListener = createListener(adMobLoadRecord, adConfig.sizeList)
             adMobAdView.id = View.generateViewId()
             adMobAdView.onPaidEventListener = createPaidEventListener(adMobAdView)
         }
@@ -336,14 +374,13 @@
     }
 
     /**
-     * Loads whichever view's unit id equals adUnitId. An id that matches neither is still recorded
-     * as last requested, but nothing loads.
+     * Loads whichever view's unit id equals adUnitId and gives that load the next request number.
+     * An id that matches neither view loads nothing and takes no number, so it has no influence on
+     * which view is displayed later.
      */
     override fun loadAd(tag: String, keyValuesToAdd: Map<String, String>, adUnitId: String) {
-        lastRequestedAdUnitId = adUnitId
-
         // On the first load the requested view is added to the empty container at once; later
-        // swaps wait for a listener callback so the visible ad is not removed early.
+        // swaps wait until a view has really loaded, so the visible ad is not removed early.
         if (currentAdUnitId() == null) {
             swapAdViewTo(adUnitId)
         }
@@ -362,6 +399,7 @@
                     request.customTargeting.putString(key, value)
                 }
                 R89LogUtil.d(tag, "AdManager REQUEST ->\n${request.asString(context, listOf(AdMobAdapter::class.java))}")
+                adManagerLoadRecord.markRequested(++lastRequestNumber)
                 adManagerAdView.loadAd(request)
             }
             adMobAdView.adUnitId -> {
@@ -374,6 +412,7 @@
                     request.customTargeting.putString(key, value)
                 }
                 R89LogUtil.d(tag, "AdMob REQUEST ->\n${request.asString(context, listOf(AdMobAdapter::class.java))}")
+                adMobLoadRecord.markRequested(++lastRequestNumber)
                 adMobAdView.loadAd(request)
             }
         }
@@ -406,17 +445,20 @@
     }
 
     /**
-     * Called from both load success and load failure, so the container settles on the most recent
-     * request even if an older request finishes later.
-     */
-    private fun displayLastRequestedAdView() {
-        val lastRequestedAdUnitId = lastRequestedAdUnitId ?: return R89LogUtil.e(TAG, IllegalStateException("Can not display last requested Ad, adUnitId is null."))
-        val currentAdUnitId = currentAdUnitId()
-        if (currentAdUnitId == lastRequestedAdUnitId) {
-            return R89LogUtil.v(TAG, "Last requested Ad is already displaying.")
-        }
-        R89LogUtil.v(TAG, "Last requested Ad will be swapped and displayed.")
-        swapAdViewTo(lastRequestedAdUnitId)
+     * Called on load success only. The container settles on the creative of the newest request
+     * that was filled: an older request that finishes late cannot replace a newer creative, and a
+     * request that is pending or has failed cannot replace anything.
+     */
+    private fun displayNewestFilledAdView() {
+        val newestRecord = listOf(adManagerLoadRecord, adMobLoadRecord)
+            .filter { record -> record.isFilled }
+            .maxByOrNull { record -> record.filledByRequest }
+            ?: return R89LogUtil.e(TAG, IllegalStateException("Can not display newest filled Ad, no requested Ad has loaded."))
+        if (currentAdView() === newestRecord.adView) {
+            return R89LogUtil.v(TAG, "Newest filled Ad is already displaying.")
+        }
+        R89LogUtil.v(TAG, "Newest filled Ad will be swapped and displayed.")
+        swapAdViewTo(newestRecord.adView.adUnitId)
     }
 
     /**
@@ -435,26 +477,36 @@
     }
 
     /**
-     * A single listener type serves both views. Each callback reads the container, not the view
-     * that fired.
+     * A single listener type serves both views. Each listener is bound to one view through its
+     * load record, so it always measures the view that fired, displayed or not.
      */
     private fun createListener(
+        loadRecord: LoadRecord,
         sizeList: List<R89AdSize>,
     ) = object : AdListener() {
+        private val adView = loadRecord.adView
+
+        /**
+         * Checked when the size is known rather than when the ad loads, because the container may
+         * have been swapped in between. The size of a hidden view is of no use to the host.
+         */
+        private fun reportLayoutChange(width: Int, height: Int) {
+            if (currentAdView() !== adView) {
+                R89LogUtil.v(TAG, "Layout change is not reported, the loaded Ad is not displaying.")
+                return
+            }
+            internalEventListener.onLayoutChange(width, height)
+        }
+
         override fun onAdLoaded() {
             super.onAdLoaded()
-            displayLastRequestedAdView()
-
-            // Read after the swap above, so it is the view now displayed, which may not be the one
-            // whose load just finished.
-            val adView = currentAdView()
-            val adViewSize = when(adView) {
-                is AdManagerAdView -> adView.adSize
-                is AdView -> adView.adSize
-                else -> null
-            }
-            // When Prebid finds its creative, the displayed view is resized to exactly that size
-            // and the layout change is reported.
+            loadRecord.markLoaded()
+            displayNewestFilledAdView()
+
+            // Read before the size search below, which may resize the view.
+            val adViewSize = adView.adSize
+            // When Prebid finds its creative, the loaded view is resized to exactly that size and
+            // the layout change is reported if that view is displayed.
             AdViewUtils.findPrebidCreativeSize(
                 adView,
                 object: AdViewUtils.PbFindSizeListener {
@@ -464,7 +516,7 @@
                             is AdView -> adView.adSize = AdSize(width, height)
                             else -> { }
                         }
-                        internalEventListener.onLayoutChange(width, height)
+                        reportLayoutChange(width, height)
                     }
 
                     override fun failure(error: PbFindSizeError) {
@@ -484,7 +536,7 @@
                         // 300x250 report 320x250, which may match no single size.
                         val biggestPossibleWidth = sizeListAux.maxBy { it.width }.width
                         val biggestPossibleHeight = sizeListAux.maxBy { it.height }.height
-                        internalEventListener.onLayoutChange(biggestPossibleWidth, biggestPossibleHeight)
+                        reportLayoutChange(biggestPossibleWidth, biggestPossibleHeight)
                     }
                 },
             )
@@ -494,9 +546,8 @@
         }
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            // Swaps before reporting the failure, as onAdLoaded does, so the container follows the
-            // last request on both outcomes.
-            displayLastRequestedAdView()
+            // The container is left as it is: a failed load brings no creative, so whatever is
+            // displayed is still the newest one available.
             val errorString = loadAdError.toString()
             internalEventListener.onFailedToLoad(R89LoadError(errorString))
         }
